The offline library can return downloaded tracks and podcasts as full lists, but not albums or playlists. For those it only gives a set of ids, or one item when the caller already knows its id. A screen with no online list to filter therefore cannot show what has been downloaded. We want every saved album to be listable as ready-to-show media items, and every saved playlist too, with regular and Mirerio playlists requested separately. Listed items should carry the same details as when opened, and a failed read should give an empty list. Existing lookups must behave as they do now.

The library already knows which albums and playlists are stored. `getPlaylistIds` walks `allPlaylists()` and then `albumDao().allSaved()`, but all it keeps from each row is a group of URI candidates. That is enough to answer whether a given id is downloaded, and useless for drawing a list, because no name, artwork or artist survives.

The only places that turn an album or playlist row into a `MediaItem` are `getAlbum` and `getPlaylist`, and both start from an id supplied by the caller. So a caller can describe a stored album only if it learned the album's id somewhere else. The library view model probably gets its album and playlist lists from an online source, because it narrows them with `isDownloaded` against the set from `getPlaylistIds`. For podcasts it can ask for the complete stored list through `getAllPodcasts`, and the media browser does the same for tracks through `getAllTracks`. Albums and playlists have no equivalent.

I add two listing functions, `getAllAlbums()` and `getAllPlaylists(kind)`, beside `getAllTracks`. The important property is that a listed album looks like the album the user then opens: same fallback colour, same joined artist names, same `rawType`. The mapping currently sits inline in the two lookups, so writing it out a second time for the lists would let the two versions drift apart.

I therefore move each mapping into a private helper that takes one stored URI, reads the row and returns the finished item, or null when there is no row. `findAlbumItem` wraps `albumDao().byId` and `findPlaylistItem` wraps `trackDao().playlistById`. `getAlbum` and `getPlaylist` call these helpers inside the same `firstNotNullOfOrNull` they use today, so the canonical URI is still tried first, the candidates follow, and the first hit wins.

The alternative is to map the rows from `allSaved()` and `allPlaylists()` directly, which would save one read per entry. Today only the `id` of those rows is used, so whether they carry every column that the item needs would have to be checked first. Going through the id relies on nothing new, and the extra reads are against a local database with probably a modest number of saved collections. If it ever proves slow, the change stays inside the two listing functions.

Playlists need a kind because the app treats the two sorts differently. The lookup already takes a `ContentType`, and one playlist view model passes `PLAYLIST_MIRERIO` while another passes `PLAYLIST`. A single mixed list would leave each caller to separate them again. With `kind` as a required parameter, the list function reads like `getPlaylist`, and every item it returns is labelled with the kind that was asked for.

The rule that tells the two sorts apart exists only inside `getPlaylistIds`: an id that contains "playlistMirerio", with exact case, is a Mirerio playlist, and anything else is a regular one. I move that test into `playlistContentType` and use it in both places. If the list applied a slightly different test, a playlist could be listed as one kind while its ids were generated for the other. A null id still counts as a regular playlist, as it does now.

Take a saved album with id "spotify:album:abc", artists "A" and "B", no colour and year 2020. At present `getPlaylistIds` contributes only URI candidates for it, and its name is reachable only through `getAlbum` with a known id. With the new code, `getAllAlbums` passes "spotify:album:abc" to `findAlbumItem`, which returns an `ALBUM` item with `artistNames` "A, B", colour "#828282" and year "2020". `getAlbum` builds its header item from the same helper, so both agree whenever they read the same row.

Now take two stored playlists, "spotify:playlistMirerio:p1" and "spotify:playlist:p2". Asking for `ContentType.PLAYLIST_MIRERIO` gives one item, p1, with kind `MediaKind.PLAYLIST_MIRERIO`. Asking for `ContentType.PLAYLIST` gives p2 alone, with kind `MediaKind.PLAYLIST`. The ids that `getPlaylistIds` produces for both stay as they are, because the content type computed for each id is the same as before.

For failures I wrap each listing in one `runCatching` that falls back to an empty list. A partial list would be misleading here, since the user would take a missing album as one that is not downloaded. The helpers themselves are not wrapped. That matters for `getAlbum`, where exceptions from `byId` propagate today, and the comment above that lookup remains true. `getPlaylist` likewise keeps letting a `playlistById` exception through.

A row may also disappear between reading the list and reading it by id, for example when a download is deleted at that moment. The helper then returns null and `mapNotNull` leaves the entry out, which is the right answer for something that no longer exists. The result otherwise follows the order in which the DAO returns its rows. I add no sorting, because a screen can apply its own order.

One difference inside the lookups deserves a check. The item is now built as soon as the row is found, before the track rows are collected, whereas at present it is built afterwards. The item does not depend on the tracks, and the track reads are wrapped individually, so the returned bundle is the same. When no form of the id finds a row, the lookup still returns a bundle with a null item and no tracks.

I do not filter out collections whose tracks are missing. `getPlaylistIds` counts every saved album and every stored playlist without looking at tracks, so the lists should count the same rows. Otherwise an album could be marked as downloaded and still be absent from the downloaded list. If the same album were ever saved under two URI forms, it would appear twice, and whether the database permits that still has to be checked.

Tests should store one album and compare the single entry of `getAllAlbums` with the item from `getAlbum` for the same id. They should store one playlist of each sort and check that each kind returns only its own, with the right `MediaKind`. A DAO that throws should give an empty list from both listing functions, while `getAlbum` should still throw when `byId` does. A last case should confirm that `getPlaylistIds` yields the same set as before for a mixed database.

@@ -5,7 +5,8 @@
  * track rows for every form and merges them by id. Many DAO calls are wrapped in runCatching, so a
  * failure there gives an empty or partial result instead of an exception. The id sets from
  * getReferencedIds and getPlaylistIds are meant for isDownloaded, and artist JSON stored on rows
- * is parsed by parseArtists.
+ * is parsed by parseArtists. Saved albums and playlists can also be listed with getAllAlbums and
+ * getAllPlaylists, which build their items with the same helpers as the lookups by id.
  */
 package data
 
@@ -31,6 +32,36 @@
     suspend fun getAllTracks(): List<MediaItem> {
         return runCatching {
             database.queueDao().getAllTracks().map(::toTrackItem)
+        }.getOrElse {
+            emptyList()
+        }
+    }
+
+    /**
+     * Every saved album, in the order the DAO returns them. The items are built the same way as
+     * the one in getAlbum. Any exception gives an empty list, never a partial one.
+     */
+    suspend fun getAllAlbums(): List<MediaItem> {
+        return runCatching {
+            // A row deleted since the list was read is left out.
+            database.albumDao().allSaved().mapNotNull { album -> findAlbumItem(album.id) }
+        }.getOrElse {
+            emptyList()
+        }
+    }
+
+    /**
+     * Every stored playlist of the given kind, in the order the DAO returns them. The kind of a
+     * playlist is decided from its id, as in getPlaylistIds. Any exception gives an empty list,
+     * never a partial one.
+     */
+    suspend fun getAllPlaylists(kind: ContentType): List<MediaItem> {
+        return runCatching {
+            database.trackDao().allPlaylists()
+                .filter { playlist -> playlistContentType(playlist.id) == kind }
+                .mapNotNull { playlist ->
+                    playlist.id?.let { id -> findPlaylistItem(id, kind) }
+                }
         }.getOrElse {
             emptyList()
         }
@@ -75,11 +106,7 @@
         val ids = linkedSetOf<String>()
         runCatching {
             database.trackDao().allPlaylists().forEach { playlist ->
-                val contentType = if (playlist.id?.contains("playlistMirerio", ignoreCase = false) == true) {
-                    ContentType.PLAYLIST_MIRERIO
-                } else {
-                    ContentType.PLAYLIST
-                }
+                val contentType = playlistContentType(playlist.id)
                 ids += SpotifyHelper.buildPlaylistUriCandidates(playlist.id, contentType)
             }
             database.albumDao().allSaved().forEach { album ->
@@ -97,9 +124,9 @@
         // The canonical toAlbumUri form is tried before the other candidates. If no form finds a
         // row, the result is a bundle with a null item and no tracks. The byId calls are not
         // wrapped, so their exceptions propagate.
-        val album = listOf(SpotifyHelper.toAlbumUri(albumId)).plus(albumUris)
+        val item = listOf(SpotifyHelper.toAlbumUri(albumId)).plus(albumUris)
             .firstNotNullOfOrNull { uri ->
-                database.albumDao().byId(uri)
+                findAlbumItem(uri)
             } ?: return OfflineBundle(null, emptyList())
 
         // Only non-empty track lists are kept; failed lookups are skipped.
@@ -107,22 +134,6 @@
             runCatching { database.albumDao().tracksForAlbum(uri) }.getOrNull()?.takeIf { it.isNotEmpty() }
         }
 
-        // joinToString uses ", " by default, so artists "A" and "B" give "A, B". With no artists
-        // the blank result becomes null.
-        val artists = parseArtists(JsonHelper.parseJson(album.artists))
-        val item = MediaItem(
-            id = album.id,
-            kind = MediaKind.ALBUM,
-            name = album.name,
-            description = album.description,
-            color = album.color ?: "#828282",
-            artistNames = artists.joinToString { it.artistName }.ifBlank { null },
-            artists = artists,
-            year = album.year?.toString(),
-            imageUrl = album.images.orEmpty(),
-            releaseDate = album.year?.toString(),
-            rawType = "Album"
-        )
         // Rows found under several URI forms appear once, at the position where they first occur.
         return OfflineBundle(item, mergeById(rows).map(::toTrackItem))
     }
@@ -161,25 +172,15 @@
         val playlistUris = SpotifyHelper.buildPlaylistUriCandidates(playlistId, kind)
         // Uses the same pattern as getAlbum: the canonical URI first, then the candidates, and the
         // first stored playlist wins.
-        val playlist = listOf(SpotifyHelper.toPlaylistUri(playlistId, kind)).plus(playlistUris)
+        val item = listOf(SpotifyHelper.toPlaylistUri(playlistId, kind)).plus(playlistUris)
             .firstNotNullOfOrNull { uri ->
-                database.trackDao().playlistById(uri)
+                findPlaylistItem(uri, kind)
             } ?: return OfflineBundle(null, emptyList())
 
         val rows = playlistUris.mapNotNull { uri ->
             runCatching { database.trackDao().queueForPlaylist(uri) }.getOrNull()?.takeIf { it.isNotEmpty() }
         }
 
-        val item = MediaItem(
-            id = playlist.id,
-            kind = if (kind == ContentType.PLAYLIST_MIRERIO) MediaKind.PLAYLIST_MIRERIO else MediaKind.PLAYLIST,
-            name = playlist.name,
-            description = playlist.description.orEmpty(),
-            color = playlist.color ?: "#828282",
-            imageUrl = playlist.imageUrl.orEmpty(),
-            owner = playlist.owner,
-            rawType = "Playlist"
-        )
         return OfflineBundle(item, mergeById(rows).map(::toTrackItem))
     }
 
@@ -276,6 +277,57 @@
         )
     }
 
+    /**
+     * Reads the album stored under exactly this URI and maps it, or gives null when there is no
+     * such row. Exceptions propagate to the caller.
+     */
+    private suspend fun findAlbumItem(uri: String): MediaItem? {
+        val album = database.albumDao().byId(uri) ?: return null
+        // joinToString uses ", " by default, so artists "A" and "B" give "A, B". With no artists
+        // the blank result becomes null.
+        val artists = parseArtists(JsonHelper.parseJson(album.artists))
+        return MediaItem(
+            id = album.id,
+            kind = MediaKind.ALBUM,
+            name = album.name,
+            description = album.description,
+            color = album.color ?: "#828282",
+            artistNames = artists.joinToString { it.artistName }.ifBlank { null },
+            artists = artists,
+            year = album.year?.toString(),
+            imageUrl = album.images.orEmpty(),
+            releaseDate = album.year?.toString(),
+            rawType = "Album"
+        )
+    }
+
+    /**
+     * The playlist counterpart of findAlbumItem. The item is labelled with the given kind, not
+     * with one derived from the stored id.
+     */
+    private suspend fun findPlaylistItem(uri: String, kind: ContentType): MediaItem? {
+        val playlist = database.trackDao().playlistById(uri) ?: return null
+        return MediaItem(
+            id = playlist.id,
+            kind = if (kind == ContentType.PLAYLIST_MIRERIO) MediaKind.PLAYLIST_MIRERIO else MediaKind.PLAYLIST,
+            name = playlist.name,
+            description = playlist.description.orEmpty(),
+            color = playlist.color ?: "#828282",
+            imageUrl = playlist.imageUrl.orEmpty(),
+            owner = playlist.owner,
+            rawType = "Playlist"
+        )
+    }
+
+    // The match is case-sensitive, and a null id counts as a regular playlist.
+    private fun playlistContentType(id: String?): ContentType {
+        return if (id?.contains("playlistMirerio", ignoreCase = false) == true) {
+            ContentType.PLAYLIST_MIRERIO
+        } else {
+            ContentType.PLAYLIST
+        }
+    }
+
     private suspend fun resolvePodcastId(podcastId: String?, title: String?): String? {
         // Null or blank entries trim to empty strings and are dropped. A null or blank podcastId
         // therefore leaves no candidates, and the title path is used.
